The login screen only rejects a phone field that is blank. Anything else goes straight to the server with the progress dialog showing, including numbers pasted as "138 0013 8000", typed with dashes, or carrying a +86 country prefix. It also sends obviously wrong entries such as a ten-digit number. Users then get whatever refusal text the server returns, or fail to log in with a number that is actually correct. The phone should be tidied into plain digits before sending. An entry that still is not a mainland mobile number should be stopped locally with a clear toast and no network call.

Today `login()` reads the phone field, trims it and checks only `TextUtils.isEmpty(phone)`. Any non-empty string passes that check. It goes into `Api.getInstance().service.login(phone, password)` exactly as trimmed, after `showProgressDialog("登录中...")`. Trimming removes only leading and trailing characters at or below a space. Separators in the middle survive, and so do a country prefix and a full-width space from a Chinese input method.

People often paste a number from a contact card or a message, so these shapes are ordinary input rather than rare ones. Take "138 0013 8000". Today the server probably receives the literal string with spaces and refuses it, and the user sees `body.responseMessage` for a number that is in fact right. Take "1380013800", which is ten digits. Today it also costs a round trip and a dialog before the server says no. The same goes for stray letters.

I want two things, and they serve one purpose. The first is to turn harmless formatting into the canonical form. The second is to reject what is still malformed before anything is sent. A new private static `normalizePhone` removes whitespace, U+3000 and dashes. It then removes one leading "+86" or "0086". The result must match a new `PHONE_PATTERN`, "1\\d{10}", which means eleven digits starting with 1. If it does not match, the user gets the toast "请输入正确的手机号" and the method returns. There is no dialog and no call.

I considered a length limit or an input type on the layout field instead. That lives outside this class, and it does nothing for pasted text or full-width spaces. I also considered leaving all checking to the server. The server's refusal text is not under our control and costs a request, whereas the rule for a mainland mobile number is simple and stable. I strip only "+86" and "0086" and not a bare "86". A thirteen-digit entry starting with 86 is ambiguous enough that I would rather reject it than guess.

The password is deliberately left alone. It keeps its existing `trim()` and emptiness check. Passwords may legitimately contain inner spaces or dashes, so normalizing them would change what the server compares against.

Some cases need care. Normalization runs after the trim, and the emptiness check runs on the normalized value. So a field holding only "+86", or only dashes, becomes "" and shows the existing "请输入手机号" toast rather than the format one. The order of checks stays phone first, then password. At most one toast appears per tap, so the existing comment still holds. A correctly typed "13800138000" is untouched by `normalizePhone` and matches the pattern. It is sent exactly as before, so users who log in today notice nothing. The server still receives plain digits, which is what it presumably expects, so no protocol changes.

Here is how the examples come out afterwards. "+86 138-0013-8000" is sent as "13800138000". "1380013800" produces "请输入正确的手机号" with no request. "13800138000" behaves as today. The comments must change too. The file header currently says the screen "rejects blank input with a toast", and the javadoc on `login()` speaks only of trimming. Both should describe normalization and the format check. `PHONE_PATTERN` and `normalizePhone` get short comments saying what they accept. Nothing else calls these new members, and `LoginActivity` keeps its name and public methods. `LaunchUtils` still starts it the same way, and the existing activity test asserting the component class name is unaffected.

A test should drive the login button with these inputs and check the outcome. Spaced, dashed and prefixed numbers should reach the service as eleven plain digits. Ten or twelve digits, letters, or a number starting with 2 should show the format toast without a call. A field containing only "+86" should show the empty-phone toast. The password path should be unchanged, including a password with inner spaces being sent as typed.

@@ -1,5 +1,7 @@
 /*
- * Reads the phone and password fields, rejects blank input with a toast, and sends one login call
+ * Reads the phone and password fields, strips spaces, dashes and a +86 or 0086 prefix from the
+ * phone, rejects blank input or a phone that is not 11 digits starting with 1 with a toast, and
+ * sends one login call
  * with a progress dialog showing. The callback sorts the reply three ways: an HTTP failure shows
  * the HTTP message, a server refusal shows the server's message, and success hands the user to
  * UserManager before the screen closes. Network errors show a generic connection toast. configView
@@ -38,6 +40,11 @@
     private EditText phoneEdit;
     private EditText passwordEdit;
 
+    /**
+     * A mainland mobile number once normalized: 11 digits with a leading 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -57,14 +64,19 @@
     }
 
     /**
-     * Input is trimmed first, so a field holding only spaces counts as empty.
+     * Input is trimmed first, so a field holding only spaces counts as empty. The phone is then
+     * normalized and must match PHONE_PATTERN before anything is sent.
      */
     private void login() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = normalizePhone(phoneEdit.getText().toString().trim());
         String password = passwordEdit.getText().toString().trim();
         // Phone is checked before password, so at most one toast appears per tap.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, "请输入手机号");
+            return;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast(mContext, "请输入正确的手机号");
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -112,6 +124,21 @@
         });
     }
 
+    /**
+     * Drops spaces (including full-width ones) and dashes that people type or paste as
+     * separators, then one leading +86 or 0086 country prefix, so "+86 138-0013-8000" becomes
+     * "13800138000". Anything else is left for PHONE_PATTERN to reject.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s\\u3000-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
     @Override
     public void requestData() {
 
